The shared wait helper in the log tests, which most of the Robolectric tests call, gives up on the first exception its condition throws. Many conditions read state that may not exist yet, such as a navigation destination, a view field or a player, so a wait that should simply keep polling fails at once. When a wait does time out, the failure only says "condition not reached", without saying which wait it was. Conditions that throw should count as not yet true. A timeout should name the wait and carry the last error as its cause. Existing callers must keep working unchanged.

Today `await` idles the main looper for 50 ms and then calls the condition directly inside the loop. It sleeps 50 ms between tries, for up to 200 tries, and ends with `fail("condition not reached")`. Because the call is bare, any exception from the condition leaves the loop on the spot and ends the test with that exception. Many callers in the program write conditions that dereference things that are only filled in after the looper has run. Examples are `nav.getCurrentDestination().getId()`, `center.toolbar != null` next to reads of fragment fields, and `MainScreenTest.currentList(activity)`. For those, a transient NullPointerException on the first poll is plausible. The helper's whole purpose is to wait for state to appear, so treating "not there yet" as fatal works against it.

The second weakness is the failure text. Every timeout reads "condition not reached". The logs test alone has three waits: the subscription, the send at the fifteenth log, and the two workers. A timeout gives no hint which one stalled, or whether the condition was false or kept throwing.

I want a second form of `await` that takes a short description. It catches exceptions from the condition and counts them as "not holding". When time runs out, it throws an AssertionError whose message is the description followed by " not reached". The last exception becomes the cause, but only if the final attempt threw. If the condition later returned false, that stale exception is cleared so it does not mislead. The existing one-argument `await(Callable<Boolean>)` stays and delegates with the description "condition". Its failure message therefore stays exactly "condition not reached", and every current caller compiles and behaves as before, except that a throwing condition now retries.

I considered wrapping each fragile condition in the callers with its own null checks. That spreads the same defensive code across many test files and still leaves the timeout message anonymous. Fixing it once in the helper is smaller and matches how callers already use it. `fail(...)` cannot attach a cause, so I build the AssertionError myself and use `initCause`. That leaves the `fail` import unused in this file, so it goes.

Take some examples. Say a condition is `nav.getCurrentDestination().getId() == R.id.x`, the destination is null for the first three polls, and it is set by the fourth. Under the present lines the first poll throws a NullPointerException out of `await` and the test errors. Under the new lines polls one to three count as false, poll four returns true, and the wait returns normally. Now take a condition that is always false and called through the one-argument form. Both versions fail after 200 polls with "condition not reached" and no cause. Called as `await("both workers succeeding", ...)`, the failure reads "both workers succeeding not reached".

Some edge cases need care. A condition that returns null unboxes to a NullPointerException inside the try, so it counts as not holding instead of escaping. That fits the new rule. Catching `Exception` also catches InterruptedException thrown by a condition, which is acceptable in tests. The sleep itself stays outside the try, so an interrupt there still propagates. The loop bounds, the 50 ms idle and the 50 ms sleep do not change, so the "at most ten seconds" comment still holds. I extend the Javadoc to describe the throwing behaviour and the cause.

In this file I switch the three waits to the described form without changing their conditions. The compound check for the send stays one condition, so its meaning is untouched. The same goes for the workers' condition and the assertion after it.

A test should pin down the new behaviour. It should not depend on the app. A condition that throws IllegalStateException on its first two calls and returns true on the third must let `await` return, and the call counter must end at exactly 3. That shows each poll calls the condition once and that exceptions are retried. I leave out a test for the timeout path, because it would cost the full ten seconds of polling.

@@ -1,7 +1,6 @@
 package galrozo.pro.ahoora.galrozo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,13 +37,14 @@
                 .putString("HgbDZ4jfJctUdr", MainScreenTest.login("09121110001")).commit();
         JinLogPublisher publisher = app.loggerProvider.get();
         // the publisher subscribes to its subject on a background thread: logs added before that are not seen
-        await(publisher.logSubject::hasObservers);
+        await("the publisher's subscription", publisher.logSubject::hasObservers);
         int before = MainScreenTest.server.logs().size();
         for (int i = 0; i < 15; i++) {
             publisher.addLog(new JinLog(0, "s" + i, -1, "", JinLogPublisher.LogEventType.ON_CLICK.name(), "LogsTest"));
         }
         // the app may store logs of its own as well: the send at the fifteenth stored log empties the store
-        await(() -> MainScreenTest.server.logs().size() - before >= 15 && publisher.loggerRepository.getLogCount() < 15);
+        await("the send at the fifteenth log",
+                () -> MainScreenTest.server.logs().size() - before >= 15 && publisher.loggerRepository.getLogCount() < 15);
     }
 
     @Test
@@ -54,18 +54,46 @@
         OneTimeWorkRequest logger = new OneTimeWorkRequest.Builder(LoggerWorker.class).build();
         workManager.enqueue(upload);
         workManager.enqueue(logger);
-        await(() -> workManager.getWorkInfoById(upload.getId()).get().getState() == WorkInfo.State.SUCCEEDED
+        await("both workers succeeding",
+                () -> workManager.getWorkInfoById(upload.getId()).get().getState() == WorkInfo.State.SUCCEEDED
                 && workManager.getWorkInfoById(logger.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(logger.getId()).get().getState());
     }
 
+    @Test
+    public void awaitKeepsWaitingWhileTheConditionThrows() throws Exception {
+        int[] calls = {0};
+        await("a condition that throws twice", () -> {
+            if (++calls[0] < 3) throw new IllegalStateException("not yet");
+            return true;
+        });
+        assertEquals(3, calls[0]);
+    }
+
     /** Runs the main looper until the condition holds (at most ten seconds). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds). A condition that throws,
+     * for instance because what it reads is not there yet, counts as not holding; if time runs out the
+     * failure is named after {@code what} and, when the last attempt threw, carries that exception as cause.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             Thread.sleep(50);
         }
-        fail("condition not reached");
+        AssertionError error = new AssertionError(what + " not reached");
+        if (last != null) error.initCause(last);
+        throw error;
     }
 }
